When the order's item list is updated, rows that did not change keep the divider state from their earlier position. A row that was last can stay without a divider above a newly added item. After every list update, only the last row should lack a divider.

The divider depends on position, not on the Item. onBindViewHolder passes position==itemCount-1 to bind, which hides or shows the divider view from that flag. ListAdapter, however, only rebinds rows that the diff reports as changed, and DiffCallback compares items alone. When an update adds or removes items at the end, an unchanged neighbour can gain or lose the last position without being bound again, so its divider goes stale.

Take items A and B. B is bound at position 1 with itemCount 2, so the flag is true and its divider is hidden. If the next list is A, B, C, the diff reports only an insertion at position 2, and today B keeps its hidden divider directly above C. With the change, B is refreshed at position 1 with itemCount 3, the flag is false and the divider shows. In the other direction, going from A, B, C to A, B leaves B with a visible divider today, whereas afterwards 1 equals 2 - 1 and it is hidden.

I use onCurrentListChanged, because it runs once the new list is in place and itemCount is already correct. Putting the last-row state into DiffCallback does not work, since it sees two items and no positions. Looking up the former last item by sku would touch fewer rows, but it could pick the wrong row if two items share a sku. Notifying the whole range is simpler, and RecyclerView only rebinds the rows it currently holds. I pass a payload so that those rows update only their divider, without the cross-fade that a plain change notification normally triggers with the default animator.

An empty payload list must still lead to the full bind, which covers new rows and rows whose contents really changed. An emptied list gives a range of zero rows, which is harmless. A test should submit a list, then a longer one and a shorter one, and check the divider on the former and the new last row each time. It should also check that a row with changed contents still gets its new values.

@@ -35,6 +35,20 @@
       holder.bind(getItem(position), (position==itemCount-1))
   }
 
+  override fun onBindViewHolder(holder: OrderDetailsAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+          super.onBindViewHolder(holder, position, payloads)
+      } else {
+          holder.bindDivider(position==itemCount-1)
+      }
+  }
+
+  override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+      // The diff does not rebind an unchanged item that became, or stopped being, the last row.
+      // The payload limits the refresh to the divider.
+      notifyItemRangeChanged(0, itemCount, "divider")
+  }
+
   class DiffCallback : DiffUtil.ItemCallback<Item>() {
       override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = 
           oldItem.sku == newItem.sku
@@ -45,6 +59,10 @@
   class OrderDetailsAdapterViewHolder(
       private val binding: ItemsOrderDetailsItemBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
+      fun bindDivider(isLast: Boolean) {
+          if (isLast) binding.view.hide() else binding.view.show()
+      }
+
       @SuppressLint("SetTextI18n")
       fun bind(itemData: Item, isLast: Boolean) = with(binding) {
           binding.imgItem.clickWithDebounce {
@@ -58,11 +76,7 @@
           // briefly show the previous item's values.
           binding.executePendingBindings()
 
-          if (isLast){
-              view.hide()
-          } else {
-              view.show()
-          }
+          bindDivider(isLast)
           // The status label shows only when the status text is non-empty; an empty string hides
           // it.
           if (itemData.itemStatus!!.isEmpty()){
